Right-clicking a block with the steam spell does nothing from the spell itself, because its block handler always refuses. Players expect the burst to land on the block they clicked, with the same damage, particles, quest progress and mana cost as an air cast.

Today blockActivate returns false without doing anything, so a block click never casts from that method. All of the spell's work sits in airActivate. It checks mana against the WATER discount and ray traces up to 100, falling back to the player's position. It then hits every EntityLivingBase that passes ModHelper.canHurt in a cube reaching 5 each way from the target and charges mana. The caller probably handles the false result in some generic way, but the burst is never aimed at the block the player actually clicked.

The ray tracing is the only part tied to an air cast. Everything after the target is known is the same for any target. I split airActivate into two parts. It still computes the target exactly as before, then hands it to a private helper. That helper does the mana check, the cube scan, damage, the func_70015_d(2) call, particles, the quest update and the mana charge. blockActivate then calls the same helper with the clicked pos. The other option is to copy the loop into blockActivate, but that would duplicate about forty lines, and the two casts could drift apart in cost or quest handling. I use pos itself rather than offsetting by side. The cube is 10 wide, so one block of offset barely matters, and I avoid a new call.

Edge cases are few. With too little mana both paths return false and charge nothing. The one ordering change is that airActivate now ray traces before the mana check. That only costs a wasted trace when the cast is refused. The worked flag stays local to the helper, so each cast still updates the quest at most once. An empty cube still charges mana, as the existing comment says. The file header has to stop claiming that blockActivate always returns false and that the spell is air-only.

Take a click on the block at (10,64,10) with enough mana. Today blockActivate returns false and this method charges nothing. Afterwards the cube spans (5,59,5) to (15,69,15), nearby entities take water damage 6, mana drops by localCost, and the method returns true. A test should pin that, plus a refused block cast with mana just below localCost that leaves mana untouched.

@@ -1,9 +1,10 @@
 /*
- * Water spell cast in the air that ray traces up to 100 from the player, falling back to the
- * player's own position, and affects each EntityLivingBase in a cube reaching 5 each way from the
- * target. Entities passing ModHelper.canHurt take water damage 6 and a func_70015_d(2) call; every
- * living entity in the cube gets a ring of mixed FLAME and WATER_WAKE particles. The WATER quest
- * entry is updated at most once per cast through a flag. blockActivate always returns false.
+ * Water spell that, cast in the air, ray traces up to 100 from the player, falling back to the
+ * player's own position, and, cast on a block, uses the clicked block as target. It affects each
+ * EntityLivingBase in a cube reaching 5 each way from the target. Entities passing
+ * ModHelper.canHurt take water damage 6 and a func_70015_d(2) call; every living entity in the
+ * cube gets a ring of mixed FLAME and WATER_WAKE particles. The WATER quest entry is updated at
+ * most once per cast through a flag. Both casts share the same mana cost.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -30,24 +31,29 @@
 
 	@Override
 	public boolean blockActivate(EntityPlayer player, BlockPos pos, EnumFacing side, IMana playerMana) {
-		return false;
+		return castAt(player, pos, playerMana);
 	}
 
 	@Override
 	public boolean airActivate(EntityPlayer player, IMana playerMana) {
+		RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
+		BlockPos target = player.func_180425_c();
+		
+		//if the ray traced to an entity or a block.
+		if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
+			target = ray.func_178782_a();
+		} else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
+			target = ray.field_72308_g.func_180425_c();
+		}
+		return castAt(player, target, playerMana);
+	}
+
+	// Applies the steam burst in the cube around target and charges mana once.
+	private boolean castAt(EntityPlayer player, BlockPos target, IMana playerMana) {
 		int mana = playerMana.getMana();
 		// Both the discount and the quest entry use WATER.
 		int localCost = ModHelper.manaWithDiscount(player, EElements.WATER, cost);
 		if(mana >= localCost) {
-			RayTraceResult ray = ModHelper.rayTrace(player, 100, 0);
-			BlockPos target = player.func_180425_c();
-			
-			//if the ray traced to an entity or a block.
-			if(ray.field_72313_a.equals(RayTraceResult.Type.BLOCK)) {
-				target = ray.func_178782_a();
-			} else if(ray.field_72313_a.equals(RayTraceResult.Type.ENTITY)) {
-				target = ray.field_72308_g.func_180425_c();
-			}
 			boolean worked = false;
 			for(Entity e : player.func_130014_f_().func_72839_b(player, new AxisAlignedBB(target.func_177958_n()-5, target.func_177956_o()-5, target.func_177952_p()-5, target.func_177958_n()+5, target.func_177956_o()+5, target.func_177952_p()+5))) {
 				if(e!=null && e instanceof EntityLivingBase) {
